The static helpers that drive the time-limit countdown each repeat the same three lines to build and send an Intent. Three of them also repeat the same 1..5 range check, and that check reads the stored setting twice. updateTimer computes the countdown length twice as well. This should be consolidated so that the allowed range and the way actions are sent live in one place. Behaviour must not change.

Today start, pause, resume, update and stop each create an Intent aimed at TimeLimitService, set one action constant and call context.startService. Three of them, start, resume and update, first check SPHelper.getTimeLimit()>0 && SPHelper.getTimeLimit()<=5. That reads the setting twice per check, and the same range is written out three times. The range matters because it has to match the settings that getTimeMillis maps to a length. If someone widens one copy, say to allow a sixth option, and misses the others, the helpers disagree with each other. updateTimer has a smaller copy of the same problem: after reset it calls getTimeMillis() once for the test and again for setMillisInFuture.

I want one private static predicate for the range and one private static sender that takes the context and the action string. Every public helper keeps its name and signature and still sends exactly the action it sends today. The existing callers (App, the time-limit screen, the verify dialog and the tests) call start and update with a Context, so they are unaffected. I considered folding the range check into the sender, but pause and stop must always send. Keeping the check separate preserves the rule that only start, resume and update are gated, and that update falls back to stop when the setting is out of range. In updateTimer I read getTimeMillis() into a local, as initTimer already does, and use that value for both the test and setMillisInFuture.

The predicate reads SPHelper.getTimeLimit() once into a local and compares that value. For any stable stored value the result is the same as before. Setting 3 passes both ways. Setting 0 or 6 fails both ways, so update sends ACTION_STOP. The old double read could only differ from the new single read if the preference changed between the two reads, and nothing relies on that. In updateTimer, setting 4 gives millis 5,400,000. Before, it was computed twice; now it is computed once, and the timer is still reset, given 5,400,000 and started. Setting 0 gives millis 0, so the timer stays reset and is not started, which the existing comment already describes.

Nothing else needs to follow. The action constants, onStartCommand and handleIntent stay as they are, because the actions sent are identical. The comment in start about which helpers gate on 1..5 stays true. I put a short comment on the predicate tying it to getTimeMillis so the two ranges are kept in step.

A test should pin the gating: for settings 0 through 5, start brings the service up only for 1..5, which TimeLimitTest already checks. It would also help to assert that update with setting 0 results in the service stopping, and that pause always reaches the service even with no timer built.

@@ -164,8 +164,9 @@
         // from now: switching from 30 to 60 minutes mid-countdown starts a full 60 minutes. If the
         // new setting maps to 0, the timer stays reset and is not started.
         mTimer.reset();
-        if (getTimeMillis() > 0) {
-            mTimer.setMillisInFuture(getTimeMillis());
+        int millis = getTimeMillis();
+        if (millis > 0) {
+            mTimer.setMillisInFuture(millis);
             mTimer.start();
         }
     }
@@ -195,36 +196,43 @@
     }
 
 
+    /**
+     * True for settings 1..5, the same range getTimeMillis maps to a countdown length; keep the
+     * two in step.
+     */
+    private static boolean hasTimeLimit() {
+        int limit = SPHelper.getTimeLimit();
+        return limit > 0 && limit <= 5;
+    }
+
+    private static void sendAction(Context context, String action) {
+        Intent intent = new Intent(context, TimeLimitService.class);
+        intent.setAction(action);
+        context.startService(intent);
+    }
+
     public static void start(Context context) {
         // start, resume and update send only for settings 1..5, the same range getTimeMillis maps
         // (update with any other setting sends stop). pause and stop always send, since they
         // either do nothing or end the service.
-        if(SPHelper.getTimeLimit()>0 && SPHelper.getTimeLimit()<=5){
-            Intent intent = new Intent(context, TimeLimitService.class);
-            intent.setAction(ACTION_START);
-            context.startService(intent);
+        if (hasTimeLimit()) {
+            sendAction(context, ACTION_START);
         }
     }
 
     public static void pause(Context context) {
-        Intent intent = new Intent(context, TimeLimitService.class);
-        intent.setAction(ACTION_PAUSE);
-        context.startService(intent);
+        sendAction(context, ACTION_PAUSE);
     }
 
     public static void resume(Context context) {
-        if(SPHelper.getTimeLimit()>0 && SPHelper.getTimeLimit()<=5) {
-            Intent intent = new Intent(context, TimeLimitService.class);
-            intent.setAction(ACTION_RESUME);
-            context.startService(intent);
+        if (hasTimeLimit()) {
+            sendAction(context, ACTION_RESUME);
         }
     }
 
     public static void update(Context context) {
-        if(SPHelper.getTimeLimit()>0 && SPHelper.getTimeLimit()<=5) {
-            Intent intent = new Intent(context, TimeLimitService.class);
-            intent.setAction(ACTION_UPDATE);
-            context.startService(intent);
+        if (hasTimeLimit()) {
+            sendAction(context, ACTION_UPDATE);
         } else {
             // 不限制：结束正在进行的倒计时
             stop(context);
@@ -236,9 +244,7 @@
      * stopSelf.
      */
     public static void stop(Context context) {
-        Intent intent = new Intent(context, TimeLimitService.class);
-        intent.setAction(ACTION_STOP);
-        context.startService(intent);
+        sendAction(context, ACTION_STOP);
     }
 
     @Override
